Upload progress puts one message on the main thread's queue for every chunk written. A large video produces a very long run of them, and when the main thread is busy they pile up. The listener then works through a backlog of outdated values, so the progress shown trails the real upload, and the UI thread does pointless work just when it is already short of time. Progress waiting for the main thread should never amount to more than the newest value. Intermediate callbacks may be skipped, but the last count written must always reach the listener, still on the main thread.

The counting sink's `write` adds `byteCount` to `bytesWritten`, obtains a fresh `Message`, puts a new `ProgressInfo` into `obj` and sends it to `handler`. It does this on every call and never checks whether an earlier message is still waiting. `ProgressHandler` is bound to the main looper, and `handleMessage` makes one `onProgress` call for each message it takes off the queue. So the number of callbacks follows the number of writes, not the pace at which the main thread can use them.

That is harmless for a small body but poor for a video. Okio usually moves data in segments of 8 KiB, so a 200 MiB file probably means about 25,600 writes and as many messages. If the main thread stalls on a layout pass, the writing thread keeps queueing. When the main thread comes back, it has to call the listener with every old value before it reaches the current one. Nobody needs those values any more, and other main-thread work queued behind them waits as well.

What I want is a single slot holding the newest progress, with at most one message queued to collect it. I put an `AtomicReference<ProgressInfo>` inside `ProgressHandler`, next to the code that consumes it, and add a `postProgress` method that the sink calls. `postProgress` swaps the new value in and sends an empty `MSG_PROGRESS` only if the slot was empty before. `handleMessage` swaps the slot back to null and passes what it found to the listener. A non-null slot therefore means that a message is queued or just about to be.

The shorter route would be to call `removeMessages(MSG_PROGRESS)` before each send. That also limits the backlog, but every write would move the message to the back of the queue, so during a fast upload on a busy main thread the update could keep being put off. With the slot, the message keeps the place it got when it was first queued and only the values it will deliver change. Limiting by time or by percentage is another option, but it needs an arbitrary threshold and a special case for the final write. It would also hold back updates when the main thread has time for them.

Order matters in two places. The writer must store the value before it decides whether to send, and the handler must empty the slot before it calls the listener. If a write lands during a slow `onProgress`, it finds null and queues another message, so its value is not lost. If it lands just before the handler takes the slot, its value is the one taken. Either way the last value handed over is delivered, which is what a listener waiting for the full count depends on.

Take the 1000-byte body written as 600 and then 400, with the main thread blocked throughout. Under the present lines two messages wait, and the listener gets (600, 1000) followed by (1000, 1000). Under the new ones the second write replaces the first value, one message waits, and the listener gets only (1000, 1000). If the main thread runs between the two writes, the slot is empty again by the second one, and both callbacks arrive as they do now.

Callers will notice that `onProgress` may run fewer times than there are writes, so a listener that adds up calls instead of reading `bytesWritten` would be wrong. `msg.obj` is also no longer filled in. Other code probably does not read it, but that is worth checking because the handler class is public. Since that class can be sent `MSG_PROGRESS` from outside, `handleMessage` also has to accept an empty slot and do nothing. The opening comment and the worked example both describe one message per write, so they need rewording.

A test should hold the main looper, write several chunks, release it and expect exactly one callback carrying the final count. A second test should let the looper run between chunks and expect one callback for each. A third should write from inside `onProgress` and check that the later value still arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so that uploading it reports progress on the Android main thread.
  * writeTo routes the real body's bytes through a forwarding sink that counts them. After each
- * write, that sink posts a message holding the bytes so far and the total to a ProgressHandler
- * bound to the main looper, which forwards them to the listener if one is set. Length and content
+ * write, that sink hands the bytes so far and the total to a ProgressHandler bound to the main
+ * looper, which forwards them to the listener if one is set. At most one progress message is queued
+ * at a time: while it waits, later writes replace the values it will deliver. Length and content
  * type come from the wrapped body unchanged.
  */
 package app.vod;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,12 +73,10 @@
 
                 bytesWritten += byteCount;
                 //回调上传接口
-                Message message = Message.obtain();
-                message.what = MSG_PROGRESS;
-                // Example: a 1000-byte body written in chunks of 600 and 400 posts (600, 1000),
-                // then (1000, 1000).
-                message.obj = new ProgressInfo(bytesWritten, totalBytes);
-                handler.sendMessage(message);
+                // Example: a 1000-byte body written in chunks of 600 and 400 hands over (600, 1000),
+                // then (1000, 1000). The listener gets both if the main thread runs in between, and
+                // only (1000, 1000) if it does not.
+                handler.postProgress(new ProgressInfo(bytesWritten, totalBytes));
 
             }
         };
@@ -129,16 +129,32 @@
 
     /**自定义Handler*/
     public class ProgressHandler extends Handler {
+        // The newest progress not yet taken by the main thread, or null if there is none. While it
+        // is non-null, a MSG_PROGRESS message is queued or about to be.
+        private final AtomicReference<ProgressInfo> pendingProgress = new AtomicReference<>();
+
         public ProgressHandler() {
             super(Looper.getMainLooper());
+        }
+
+        /**
+         * Hands over the newest progress from the writing thread. A message is sent only if none is
+         * waiting; otherwise the waiting one delivers this value instead of the older one.
+         */
+        public void postProgress(ProgressInfo info) {
+            if (pendingProgress.getAndSet(info) == null) {
+                sendEmptyMessage(MSG_PROGRESS);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    ProgressInfo info = (ProgressInfo) msg.obj;
-                    if (listener != null) {
+                    // Emptied before the callback, so that a write landing while the listener runs
+                    // queues a new message and its value is not lost.
+                    ProgressInfo info = pendingProgress.getAndSet(null);
+                    if (info != null && listener != null) {
                         listener.onProgress(info.getBytesWritten(),info.getTotalBytes());
                     }
                     break;
